The PDF export for a scanned docket takes a page number but ignores it: asking for page 2 of a three-page scan still returns all three pages. The page viewer therefore gets the whole document every time, which is wasteful for large scans and makes per-page viewing pointless. Please make the page argument work. A page of 1 or more should produce a PDF with just that TIFF page, captioned with its real page number. Zero or less should keep today's all-pages output. A page beyond the end of the scan should fail as "image not found".

Both writeScannedImageAsPDF variants accept a page, one as an int and the other as a final int, and neither uses it. Both end in formatScannedImage(out), which resolves the loaded barcode to a file and hands it to tiffToPDF. That private method reads the TIFF page count into comps and loops c from 0 to comps - 1, adding every page it gets. Nothing between the public entry point and that loop carries the page number. The servlet calls writeScannedImageAsPDF(pageNo, out), so it plainly expects per-page output, and today it always receives the full document.

The right place to act is tiffToPDF, because it is the only code that knows the page count and numbers pages from 1. I will give it a page parameter. For a page of 1 or more, the loop runs over just that page: c starts at page - 1 and stops before page, so the existing TiffImage.getTiffImage(ra, c + 1) call and the caption "Ref='...' - page " + (c + 1) both carry the real TIFF page number. For zero or less, the bounds stay at 0 and comps, exactly as now.

I could instead let tiffToPDF convert everything and have the caller drop pages afterwards, but iText writes pages as it goes, so there is nothing to drop. Post-processing the finished PDF would mean reading it back in, which is clumsy. Another option is to skip unwanted pages inside the loop with a condition, but the loop would still visit every page, and the out-of-range case would still need its own check. Narrowing the loop bounds keeps the body as it is.

A requested page past the end of the scan needs an explicit answer. If I only narrowed the bounds, page 5 of a three-page TIFF would still run the loop once and call TiffImage.getTiffImage(ra, 5) for a page that does not exist. The caller would then get the generic "Error reading" ImagingException from the loop's catch instead of image not found. So right after comps is known, I check page > comps. If it holds, I close ra and throw ImageNotFoundException naming the reference, the page and the page count. ImageNotFoundException is already how a reference with no usable image is reported, and getImageRefFile throws it alongside ImagingException. Callers such as the collate path catch only ImagingException, so it is probably a subclass. I will list it in the throws clause of tiffToPDF anyway, which compiles whether it is checked or not. The check also covers a TIFF with zero pages, since any positive page is then greater than comps.

The page has to reach tiffToPDF. I will add formatScannedImage(ImagingBarcodeDB, int, OutputStream), which takes over the body of the present two-argument form, and change the two-argument form to delegate with page 0. I will also add formatScannedImage(int, OutputStream), which uses getBarcode just as formatScannedImage(OutputStream) does. Both writeScannedImageAsPDF methods will call that new form with their page, and I will rewrite their comments so they no longer describe the page as unused. formatScannedImage(OutputStream) keeps its signature and still produces every page, so the web service call dao.formatScannedImage(out) is unaffected, as are getScannedImage and getScannedImages.

Collation is different: a collated document is meant to hold every page of every barcode. CollatedWriter.collate will therefore pass 0 explicitly. The page check can never fire there, so the ignoreFileNotFound handling in collateScannedImages sees only the failures it sees today.

The stream handling in the new three-argument formatScannedImage stays as it is. If tiffToPDF throws the page-range ImageNotFoundException, the exception passes the DocumentException and IOException catches, and the finally block closes out because converted is still false. That matches what the existing comment says about failures inside the try block. Closing ra before throwing keeps the range check from leaving the file open. Failures inside the page loop already behave as they do today, and I am not touching them.

Take a three-page TIFF for reference 'X'. writeScannedImageAsPDF(0, out) gives three PDF pages captioned "Ref='X' - page 1" to "page 3" both now and after the change. writeScannedImageAsPDF(2, out) now also gives all three pages. Afterwards it gives a single PDF page captioned "Ref='X' - page 2", holding TiffImage.getTiffImage(ra, 2). writeScannedImageAsPDF(5, out) now silently returns all three pages. Afterwards it throws ImageNotFoundException with "Image for 'X' has no page 5 (3 pages)", and the output stream is closed.

tiffToPDF will keep returning comps, the TIFF page count, rather than the number of pages written. The return value is not used by either caller. Changing its meaning would only make the method comment harder to state. I will extend that comment to describe the page selection, the three-page examples and the out-of-range exception. Pages that iText returns as null are still skipped. A single requested page that comes back null will therefore add nothing, just as a null page among several does today.

One thing to check is what the servlet passes as pageNo when the user asks for no particular page. If it defaults to 0 or a negative value, that view is unchanged. If it defaults to 1, that view will now show only the first page, which is the behaviour the page argument promises. The servlet may also number pages from 0. If so, its 0 will mean the whole document here, and its later numbers will land one page off. Aligning that is the servlet's concern, because this class numbers pages from 1, as TIFF does.

Tests should pin down several cases with a multi-page test TIFF, and test mode makes that easy since getRandomFile picks from the Test/1 folder. Page 0 and a negative page must both produce every page in order. Page n must produce exactly one page whose caption ends in "page n". A page one past the count must raise ImageNotFoundException and leave the stream closed. collateScannedImages must still include every page of every barcode. A test should also confirm that formatScannedImage(out) and getScannedImage still return the full document.

@@ -222,21 +222,22 @@
 
 	/**
 	 * Loads the reference into the inherited barcode state first, so formatScannedImage works on
-	 * that barcode.
+	 * that barcode. A page of 1 or more writes only that TIFF page; zero or less writes them all.
 	 */
 	public void writeScannedImageAsPDF(String ref, int page, OutputStream out) throws ImagingException, IOException
 	{
 		loadBarcode(ref);
-		formatScannedImage(out);
-	}
-
-	/**
-	 * Relies on a barcode already having been loaded, because formatScannedImage(out) reads it
-	 * through getBarcode.
+		formatScannedImage(page, out);
+	}
+
+	/**
+	 * Relies on a barcode already having been loaded, because formatScannedImage(page, out) reads
+	 * it through getBarcode. A page of 1 or more writes only that TIFF page; zero or less writes
+	 * them all.
 	 */
 	public void writeScannedImageAsPDF(final int page, OutputStream out) throws ImagingException, IOException
 	{
-		formatScannedImage(out);
+		formatScannedImage(page, out);
 	}
 
 	public PDFImage getScannedImage() throws ImagingException
@@ -286,7 +287,8 @@
 
 			try
 			{
-				tiffToPDF(ref, bcFile, _writer, _doc);
+				// A collated document always holds every page of each barcode.
+				tiffToPDF(ref, bcFile, _writer, _doc, 0);
 			}
 			catch (IOException e)
 			{
@@ -425,11 +427,29 @@
 	}
 
 	/**
-	 * On success the caller's stream is left open, and on a failure inside the try block the
-	 * finally clause closes it. A failure while locating the file happens before the try block, so
-	 * the stream is not closed in that case.
+	 * Formats only the given TIFF page of the loaded barcode; zero or less formats every page.
+	 */
+	public void formatScannedImage(int page, OutputStream out) throws ImagingException
+	{
+		formatScannedImage(getBarcode(), page, out);
+	}
+
+	/**
+	 * Formats every page of the barcode's image.
 	 */
 	public void formatScannedImage(ImagingBarcodeDB ibc, OutputStream out) throws ImagingException
+	{
+		formatScannedImage(ibc, 0, out);
+	}
+
+	/**
+	 * A page of 1 or more formats only that TIFF page, and zero or less formats every page; a page
+	 * beyond the TIFF page count gives ImageNotFoundException. On success the caller's stream is
+	 * left open, and on a failure inside the try block the finally clause closes it. A failure
+	 * while locating the file happens before the try block, so the stream is not closed in that
+	 * case.
+	 */
+	public void formatScannedImage(ImagingBarcodeDB ibc, int page, OutputStream out) throws ImagingException
 	{
 		String ref = ibc.getReference();
 		log.debug("Looking for bc '" + ref + "'");
@@ -441,7 +461,7 @@
 		{
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
-			tiffToPDF(ref, bcFile, writer, document);
+			tiffToPDF(ref, bcFile, writer, document, page);
 
 			document.close();
 			converted = true;
@@ -472,13 +492,15 @@
 	}
 
 	/**
-	 * Adds each TIFF page as its own PDF page, scaled to fit 500 by 700 points, placed at (20, 80)
-	 * and preceded by a caption paragraph, then returns the TIFF page count. A three-page TIFF
-	 * yields pages captioned "page 1" to "page 3". Pages that iText returns as null are skipped
-	 * but still counted.
-	 */
-	private int tiffToPDF(String ref, File bcFile, PdfWriter writer, Document document) throws ImagingException,
-	    IOException
+	 * Adds each selected TIFF page as its own PDF page, scaled to fit 500 by 700 points, placed at
+	 * (20, 80) and preceded by a caption paragraph, then returns the TIFF page count. A page of 1
+	 * or more selects only that TIFF page; zero or less selects every page. A three-page TIFF with
+	 * page 0 yields pages captioned "page 1" to "page 3", and with page 2 a single page captioned
+	 * "page 2"; a page beyond the count gives ImageNotFoundException. Pages that iText returns as
+	 * null are skipped but still counted.
+	 */
+	private int tiffToPDF(String ref, File bcFile, PdfWriter writer, Document document, int page)
+	    throws ImageNotFoundException, ImagingException, IOException
 	{
 		PdfContentByte cb = writer.getDirectContent();
 		RandomAccessFileOrArray ra = null;
@@ -496,8 +518,17 @@
 			throw new ImagingException("Error reading '" + bcFile.getCanonicalPath() + "'");
 		}
 
+		if (page > comps)
+		{
+			ra.close();
+			throw new ImageNotFoundException("Image for '" + ref + "' has no page " + page + " (" + comps + " pages)");
+		}
+		// A single requested page narrows the loop to that page; otherwise every page is added.
+		int first = page > 0 ? page - 1 : 0;
+		int last = page > 0 ? page : comps;
+
 		log.info("Processing: " + bcFile.getCanonicalPath());
-		for (int c = 0; c < comps; ++c)
+		for (int c = first; c < last; ++c)
 		{
 			try
 			{
